On the login screen, pressing the keyboard's action key after typing the password does not sign the user in. The only way in is to close the keyboard and tap the sign-in button. The password field's action key should show "Go" and start sign-in directly, with the same checks as the button.

The screen wires sign-in to only one place: the click listener on `but_signin`, which calls `signIn()`. The password field has no editor action listener. Whatever action key the layout gives it (probably the default Done) either does nothing or only hides the keyboard. A staff member who types a user name and password on a phone therefore has to take an extra step to reach the button, which may be hidden under the keyboard.

I want the password field to show an explicit Go key and to call the existing `signIn()` when it is pressed. I could instead simulate a tap with `performClick()` on the button, but calling `signIn()` directly is simpler and runs the same code path. The empty-field errors, saving the host, updating `BAES_URL` and the request itself all stay in one method. I set `IME_ACTION_GO` from code so the key behaves the same whatever the layout declares. The listener also accepts `IME_ACTION_DONE`, for keyboards that ignore the hint.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. So the listener also reacts to `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two sign-in calls. It returns true only when it has handled the action, and false otherwise, so other keys keep their normal behaviour. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports come with it. The early-return path for users who are already signed in is untouched, because the listener is attached after that return. A Robolectric test in the existing screen tests could call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `input_password` and check the same outcome as clicking the button.

For example, with username "staff" and an empty password, pressing Go today does nothing visible. With the listener, `signIn()` runs and the password field shows "This field is required." With username "staff" and password "secret", pressing Go now sends the `signinAccount` request, exactly as a tap on the button does.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalteren.smartlivingforstaff.model.ResponseService;
@@ -41,6 +44,20 @@
         mUsername = (EditText) findViewById(R.id.input_username);
         mPassword = (EditText) findViewById(R.id.input_password);
         mHost.setText(MyUtils.getHost(this));
+        // Let the keyboard's action key on the password field sign in directly.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.but_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
